The deposit tests only ever tap the operate button of a list that holds a single deposit, so nothing would notice if the button of one row requested the refund of another. Nor does any test cover a deposit the server marks as not returnable. A refund sent for the wrong order is a costly mistake, so please cover both: with two deposits listed, tapping the second must request a refund for that one alone, and a deposit that may not be returned must offer no button. The existing scenarios should keep all their checks.

The tests reach the operate button by asking the whole RecyclerView for R.id.tv_deposit_operate. That lookup walks the children and gives back the first match, and the comment beside the tap in the first test says as much: it is only right because there is a single row. The tests therefore say that some button posts a refund for order 41, but not that a button belongs to its own row. A click listener bound to the wrong item, or an adapter that always uses the first entry, would pass unnoticed.

The gap is easy to see with values. Suppose the list answer holds order 41, titled 绘本年卡押金, and order 42, titled 英语年卡押金. The present lookup yields the button of whichever row comes first among the RecyclerView's children, which is the row of 41, and there is no way to ask for the other one. With a lookup that starts from the title, 英语年卡押金 leads to the second row, and the button found inside it is the one that has to post for 42.

I want one small helper that takes the screen and a title and returns the matching row. It goes over the RecyclerView's children and keeps the one whose visible texts contain the title. I use single rather than first, so that a missing or a duplicated title fails loudly instead of picking a row quietly. Returning the row rather than the button lets a test read the row's texts as well as tap inside it.

The obvious alternative is to find the row by adapter position. I avoid it because a position says nothing about which deposit is meant, and it would shift if the adapter ever carried a header. The title is what the user reads, and the tests already wait for it before tapping. The two existing scenarios move to the same lookup, still tapping the row titled 绘本年卡押金. Their fixtures and assertions stay as they are, but the tap no longer depends on the list being one row long.

The new two-deposit scenario marks both deposits as returnable and taps the second. Choosing the second matters: tapping the first would also pass with an adapter that always sends the first order. The test waits for the dialog, so the reply has arrived before it looks at the recorded calls. It then asks for exactly one call on the path filled with 42 and none on the path filled with 41. The negative half is what catches a refund sent for both orders or for the wrong one.

The other scenario has one deposit with applyBtnShow false, while btnContext still carries 申请退还. Leaving the label in the answer is deliberate. If it were absent, the text would be missing whatever the flag did, and the check would prove nothing. The test waits for the row title first, because before the list loads the label is missing too. The two-deposit test asserts that the same label does appear in a returnable row, which gives the absence its meaning.

One thing needs checking when this runs. The helper only sees rows that the RecyclerView has laid out, so the second row has to fit in the test window. I keep the list to two entries for that reason, and the wait for the second title would time out rather than pass if the row were not there. I also take it that visibleTexts leaves out hidden views, as its name suggests; if it did not, the test for the missing button would fail instead of passing wrongly.

The comment at the top says that the list shows one deposit and that the tap posts for order 41, which stops being true, so it has to describe one or two deposits and a post for the tapped row's order. Beyond that only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the deposit list screen against backend answers registered per URL. The list shows one
- * deposit, and tapping its operate button posts to the complete endpoint for order 41. The reply
+ * or two deposits, and tapping a row's operate button posts to the complete endpoint for that
+ * row's order. A deposit that may not be returned has no button to tap. The reply
  * then decides the path: result true shows its msg in a dialog, while needApply true opens the
  * apply screen. That screen checks the account fields before posting the refund request and
  * closing.
@@ -19,6 +20,7 @@
 import com.ixtanex.kangarooread.testing.AppTest
 import com.ixtanex.kangarooread.utils.IntentHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,13 +45,45 @@
         // The list loads asynchronously, and the row title is serviceName followed by 押金.
         waitUntil { visibleTexts(screen).contains("绘本年卡押金") }
         assertTrue(visibleTexts(screen).contains("¥199"))
-        // There is a single row, so the first tv_deposit_operate found belongs to order 41.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.tv_deposit_operate).performClick()
+        // The row is picked by its title, so the tapped button belongs to order 41.
+        depositRow(screen, "绘本年卡押金").findViewById<View>(R.id.tv_deposit_operate).performClick()
         val dialog = commonDialog(screen.supportFragmentManager)
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("押金将原路退回"))
         // Calls are recorded under the filled-in path, so the template is formatted with 41 to
         // find them.
         assertTrue(backend.getRequests(String.format(Urls.DEPOSIT_ORDER_COMPELETE, 41)).isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheTappedDepositIsRefunded() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        backend.setData(Urls.DEPOSIT_ORDER_LIST_V2, """{"depositList":[{"depositOrderId":41,"amount":199,"serviceName":"绘本年卡",
+            "statusStr":"已支付","status":10,"btnContext":"申请退还","applyBtnShow":true},{"depositOrderId":42,"amount":299,
+            "serviceName":"英语年卡","statusStr":"已支付","status":10,"btnContext":"申请退还","applyBtnShow":true}]}""")
+        backend.setData(Urls.DEPOSIT_ORDER_COMPELETE, """{"result":true,"msg":"押金将原路退回"}""")
+        IntentHelper.showDepositListActivity(RuntimeEnvironment.getApplication())
+        val screen = open(DepositListV2Activity::class.java)
+        waitUntil { visibleTexts(screen).contains("英语年卡押金") }
+        // The second row is tapped, since always sending the first order would pass otherwise.
+        val row = depositRow(screen, "英语年卡押金")
+        assertTrue(visibleTexts(row).contains("申请退还"))
+        row.findViewById<View>(R.id.tv_deposit_operate).performClick()
+        // The dialog shows that the reply is in, so the calls are complete.
+        commonDialog(screen.supportFragmentManager)
+        assertEquals(1, backend.getRequests(String.format(Urls.DEPOSIT_ORDER_COMPELETE, 42)).size)
+        assertTrue(backend.getRequests(String.format(Urls.DEPOSIT_ORDER_COMPELETE, 41)).isEmpty())
+    }
+
+    @Test
+    fun aDepositThatMayNotBeReturnedOffersNoButton() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
+        // btnContext is still sent, so only applyBtnShow can keep the label off the screen.
+        backend.setData(Urls.DEPOSIT_ORDER_LIST_V2, """{"depositList":[{"depositOrderId":41,"amount":199,"serviceName":"绘本年卡",
+            "statusStr":"已支付","status":10,"btnContext":"申请退还","applyBtnShow":false}]}""")
+        IntentHelper.showDepositListActivity(RuntimeEnvironment.getApplication())
+        val screen = open(DepositListV2Activity::class.java)
+        waitUntil { visibleTexts(screen).contains("绘本年卡押金") }
+        assertFalse(visibleTexts(depositRow(screen, "绘本年卡押金")).contains("申请退还"))
     }
 
     @Test
@@ -65,7 +99,7 @@
         IntentHelper.showDepositListActivity(app)
         val list = open(DepositListV2Activity::class.java)
         waitUntil { visibleTexts(list).contains("绘本年卡押金") }
-        list.findViewById<RecyclerView>(R.id.recyclerView).findViewById<View>(R.id.tv_deposit_operate).performClick()
+        depositRow(list, "绘本年卡押金").findViewById<View>(R.id.tv_deposit_operate).performClick()
         // The apply screen is started by an intent, so the test waits for that intent before
         // open() builds it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -87,4 +121,10 @@
         assertEquals("王小明", sent.getString("certification"))
         assertEquals("信息提交成功，款项预计在7工作日内到账", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The one row of the deposit list that shows [title]. */
+    private fun depositRow(screen: DepositListV2Activity, title: String): View {
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { visibleTexts(it).contains(title) }
+    }
 }
